The artifact request makes its telemetry spans current through thread-bound scopes that stay open while the HTTP call suspends. When the coroutine resumes on another thread, the scope is closed on the wrong thread. The first thread can keep a stale span, and the rest of the request runs under the parent span instead of the network span, so traces get wrong parents.

The network span should follow the coroutine across suspensions, and no thread should be left with a span from this class. Building the grant payload should stand apart from the suspending exchange. Results, errors and the posted JSON must stay the same.

The starting point is `span.makeCurrent().use { ... }` in `invoke`. `makeCurrent` stores the OpenTelemetry context in a thread-local and returns a scope that must be closed on the same thread. Yet the block it guards contains `withContext`, which runs `requestArtifacts`, and that function suspends. Nothing guarantees that the coroutine comes back on the thread where the scope was opened.

`requestArtifacts` repeats the pattern one level down. It calls `spanNetworkCall.makeCurrent().use { ... }` and, inside that block, awaits `HttpStatement(builder, impl.httpClient).execute()` and then `bodyAsText()`. These are the points where a coroutine is most likely to change threads, so this inner scope is the more exposed of the two.

The existing `withContext(Context.current().asContextElement())` looks like protection, but it covers only part of the problem. It captures the context while `span` is current, before `requestArtifacts` makes `spanNetworkCall` current. After each resumption the coroutine machinery therefore reinstates the context that holds `span`, and the network span is lost.

A concrete run shows this. Suppose the call starts on thread A, `execute()` suspends, and the coroutine resumes on thread B. Under the present lines, `spanNetworkCall` was put into the thread-local of A by hand, so the context element knows nothing about it and A can be left with it. On B the current span is `span`, so `traceResponse` and everything after it run under the parent. The inner scope is then closed on B, where its context was never attached. Depending on the library version, that close is either ignored or overwrites what B has.

With the new lines the same run behaves differently. `requestArtifacts` enters `withContext(Context.current().with(spanNetworkCall).asContextElement())`. When the coroutine suspends on A, the element restores what A had before. When it resumes on B, the element installs the context with `spanNetworkCall` again, and it removes that context once the block is done. The current span is `spanNetworkCall` on both threads, and neither thread keeps it afterwards.

The rule I want the class to follow is simple: a thread-bound scope may only surround code that cannot suspend, and code that suspends carries its span in the coroutine context. For the first half I move the session check and the creation of the child span into `openNetworkSpan`, a plain function rather than a `suspend` one. The compiler then rejects any suspending call placed under that scope later on. This relies on `createSpan` and the helpers used in the session check being ordinary functions, which they almost certainly are, and a build will confirm it.

The caller's span still has to be current while `createSpan` runs. I do not see a parent passed to `createSpan` in its arguments, so it probably reads the parent from the current context. Dropping `span.makeCurrent()` altogether would therefore risk detaching the network span from the caller's span. Keeping a short scope around exactly that call preserves the parent and still closes the scope on the thread that opened it.

I considered wrapping the whole of `invoke` in one `withContext` that carries `span`. It would be shorter, but `withContext` checks for cancellation on entry, so a cancelled caller with an unusable session would get a `CancellationException` instead of the session error. With the check in `openNetworkSpan`, it still runs first and outside any `withContext`. The other variant, passing `spanNetworkCall` to the existing `withContext` in `invoke` and dropping the block in `requestArtifacts`, would work as well. I prefer to have the context attached in the function that needs it, so that `requestArtifacts` is correct whoever calls it.

The lifetime of the child span needs care. `invoke` obtains it from `openNetworkSpan` and enters the `try` immediately, with `requestArtifacts` inside it. If `withContext` throws because the caller is already cancelled, the `catch` still passes the exception to `traceException(spanNetworkCall)` and the `finally` still ends the span. If `openNetworkSpan` itself throws, no child span exists yet, so there is nothing to end, which matches the present order.

One detail shifts slightly: `traceException` and `end()` are now called after the scope of `span` has closed, whereas today they are inside it. Both receive or act on `spanNetworkCall` explicitly, so they should not depend on the current context. For `traceException` that is an inference from its signature at the call, and it is worth a quick look before merging. The context used in `requestArtifacts` is otherwise equivalent: it builds on whatever the caller had current, so other entries in that context are carried along, and `spanNetworkCall` takes the span slot that `span` would have held.

Because the lambda given to `withContext` is not inline, `return response` cannot stay inside it. The call chain that starts at `response` becomes the value of the lambda, and `requestArtifacts` returns what `withContext` returns. The order of `traceResponse`, `throwIfError` and `bodyAsText` is untouched, so HTTP errors are still raised before the body is parsed.

I also take the grant JSON out of `requestArtifacts` into `refreshGrantBody`. Composing it is synchronous and needs no span, so it has no reason to sit in the middle of the suspending function. For a requested set of `{"a":{}}` and a refresh token value of `r1`, both the present and the new lines produce `{"artifacts":{"a":{}},"grant":{"type":"token::refresh","value":"r1"}}`. That equality matters because this exact text is used for the signature as well as for the request. The helper takes a `JsonObject`, which needs an import. I leave the signing where it is, since it belongs with the headers and I gain nothing by moving it.

The constructor and the signature of `invoke` stay as they are, including the `scope` parameter. `SessionImpl` constructs `SessionArtifactsResponse`, and nothing about that use has to change. The header comment does have to change, because it says that `invoke` runs inside the caller's span and attaches the current context to the coroutine, and neither statement describes the new arrangement.

A test should force the thread change rather than hope for it. With a mock HTTP engine that resumes the call on a second single-thread dispatcher, it can read `Span.current()` while the response is handled and expect the network span. After `invoke` returns, it should check that both threads are back to the context they had before. Two further cases are worth pinning down: an unusable session still fails without a child span being created, and a cancelled call still ends the child span exactly once. A comparison of the posted body with the JSON above guards the extracted function.

@@ -1,10 +1,12 @@
 /*
  * Fetches the artifacts an app asks for by posting a signed refresh-token grant to the session's
- * token authority. invoke runs inside the caller's span, rejects unusable sessions, then opens a
- * child network span and runs requestArtifacts with the current telemetry context attached to the
- * coroutine. The child span is ended in a finally block. requestArtifacts validates the requested
- * keys, signs and posts the body, traces the response, then checks that every requested artifact
- * type came back before letting the session inspect rejections.
+ * token authority. invoke first calls openNetworkSpan, which makes the caller's span current just
+ * long enough to reject unusable sessions and open a child network span. Nothing suspends there, so
+ * the thread-bound scope is closed on the thread that opened it. requestArtifacts does suspend, so
+ * it carries the child span in the coroutine context instead. The child span is ended in a finally
+ * block. requestArtifacts validates the requested keys, signs and posts the body, traces the
+ * response, then checks that every requested artifact type came back before letting the session
+ * inspect rejections.
  */
 package r10.one.auth
 
@@ -23,6 +25,7 @@
 import io.opentelemetry.extension.kotlin.asContextElement
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonObject
@@ -41,7 +44,21 @@
     private val request: ArtifactRequest
 ) {
     suspend operator fun invoke(scope: CoroutineScope): ArtifactResponse {
-        span.makeCurrent().use {
+        val spanNetworkCall = openNetworkSpan()
+        try {
+            return requestArtifacts(spanNetworkCall)
+        } catch (e: Exception) {
+            throw e.traceException(spanNetworkCall)
+        } finally {
+            spanNetworkCall.end()
+        }
+    }
+
+    // Checks the session and opens the child span while the caller's span is current.
+    // This is deliberately not a suspend function: the scope returned by makeCurrent is bound to
+    // the thread and has to be closed on the thread that opened it.
+    private fun openNetworkSpan(): Span {
+        return span.makeCurrent().use {
             // Passing this check also guarantees ephemeralKeyPair is non-null for the later !!
             // when signing.
             if (!impl.valid || impl.ephemeralKeyPair == null) {
@@ -63,24 +80,17 @@
             }
             // The child span is named REFRESH_TOKEN and tagged with the client id and the id
             // token's subject.
-            val spanNetworkCall = impl.telemetryTracer.createSpan(
+            impl.telemetryTracer.createSpan(
                 SpanNames.REFRESH_TOKEN, SdkLevel.LOW_LEVEL, impl.clientId, easyId = impl.idToken.subject
             )
-            try {
-                // Run the network call with the current telemetry context attached to the coroutine
-                return withContext(Context.current().asContextElement()) {
-                    requestArtifacts(spanNetworkCall)
-                }
-            } catch (e: Exception) {
-                throw e.traceException(spanNetworkCall)
-            } finally {
-                spanNetworkCall.end()
-            }
         }
     }
 
     private suspend fun requestArtifacts(spanNetworkCall: Span): ArtifactResponse {
-        spanNetworkCall.makeCurrent().use {
+        // The call below may suspend and resume on another thread. The context element makes the
+        // network span current on whichever thread runs the coroutine and restores the previous
+        // context whenever the coroutine leaves that thread.
+        return withContext(Context.current().with(spanNetworkCall).asContextElement()) {
             val artifactsJson = request.toJson()
             // require throws IllegalArgumentException with the given message before any network
             // call is made.
@@ -96,15 +106,7 @@
             ) {
                 "Apps are not allowed to request refresh tokens"
             }
-            // Resulting shape: {"artifacts": {...requested...}, "grant": {"type":
-            // "token::refresh", "value": <refresh token>}}.
-            val body = buildJsonObject {
-                put("artifacts", artifactsJson)
-                putJsonObject("grant") {
-                    put("type", "token::refresh")
-                    put("value", impl.refreshToken.value)
-                }
-            }.toString()
+            val body = refreshGrantBody(artifactsJson)
             val contentType = ContentType.Application.Json
             // The request is signed with the session's ephemeral key
             val base64Signature = EphemeralKey(impl.ephemeralKeyPair!!)
@@ -125,7 +127,7 @@
             builder.method = HttpMethod.Post
             val response = HttpStatement(builder, impl.httpClient).execute()
             // HTTP errors are raised by throwIfError before the body is read or parsed.
-            return response
+            response
                 .traceResponse(spanNetworkCall, impl.telemetryTracer.isAllowSensitiveData)
                 .throwIfError()
                 .bodyAsText()
@@ -144,4 +146,17 @@
                 }
         }
     }
+
+    // Builds the text that is both signed and posted, so it must be created only once per request.
+    private fun refreshGrantBody(artifactsJson: JsonObject): String {
+        // Resulting shape: {"artifacts": {...requested...}, "grant": {"type":
+        // "token::refresh", "value": <refresh token>}}.
+        return buildJsonObject {
+            put("artifacts", artifactsJson)
+            putJsonObject("grant") {
+                put("type", "token::refresh")
+                put("value", impl.refreshToken.value)
+            }
+        }.toString()
+    }
 }
